A trace built with the default constructor can never be used. It has no action, no target and no generation manager, and nothing can supply them later. So it stays "active." forever and startTrace always refuses to run. Pointing an existing trace at another action or object is impossible too; a new trace has to be built each time. I would like the entry point and the generation manager to be settable after construction. Changing the entry point should discard the stale result. A trace that has no manager should fail with a clear message rather than a bare null dereference.

Today the three fields that drive a run, actionTraced, target and generationManager, are set only by the three-argument constructor. The default constructor leaves all of them null. mustBeChained returns true when the action or the target is null. startTrace throws "Unable to open trace session without a valid entry point." in that case, and toString prints "active." for it. Nothing in the class ever assigns those fields again, so a trace made with the default constructor is permanently unusable. Subclasses cannot reach the fields either, because they are private. A subclass such as TagsTrace, which is built around a traced action, is therefore stuck with whatever it was given at construction.

The gap is that the class describes a trace that "must be chained" but offers no way to complete it. I want to give it public setters for the action and the target. I also want one method that sets both at once, so the trace is not briefly half-configured. Finally I want a getter and setter pair for the generation manager, since a default-constructed trace also lacks that and could not run even with an entry point.

I considered making the fields protected and letting subclasses assign them. That would only help subclasses, not the code that creates and starts traces. It would also bypass any bookkeeping on change. Public setters keep the fields private and let me attach the one piece of bookkeeping that matters, which is the result.

That bookkeeping is the main design point. getResultOfCall returns the value of the last run. Once the action or target changes, that value describes a call this trace no longer represents. So setActionTraced, setTargetObject and setEntryPoint all call flushTrace after assigning. I call flushTrace rather than clearResult on purpose. TagsTrace overrides flushTrace, calls super.flushTrace(), and probably resets its gathered tag data there, and that data is just as stale as the result. setEntryPoint assigns both fields before flushing once, so an override sees a consistent trace and runs only once. setGenerationManager does not flush. The manager only decides where the call runs, not what it means, so a previous result stays valid.

The manager needs its own check in startTrace. I do not want to fold it into mustBeChained. That method feeds toString, and today a trace built with a real action and target but a null manager prints "Name : act on: obj". Adding the manager to that condition would turn the output into "active." and change what existing callers see. Instead, startTrace keeps its entry-point check unchanged. Right after it, startTrace throws a RuntimeException saying it cannot open a trace session without a generation manager. Today that case reaches generationManager.getEvaluationManager() and fails with a NullPointerException, after flushTrace has already wiped the previous result.

With the new check placed before flushTrace, a start that cannot even begin leaves the prior result alone. That matches how the entry-point check already behaves. Both the message and the exception type are differences a caller could notice, and I mention them.

Making the manager settable exposes a subtle problem in startTrace. The method reads generationManager three times: once to add the tracer, once for the user services manager, and once in the finally block to remove the tracer. Tracer callbacks such as actionCalled run during the call. If one of them swaps the manager, the finally block would call removeTracer on a different evaluation manager than the one the tracer was added to. The tracer would stay registered on the first one, which is exactly the leak the finally block exists to prevent.

So I read the field once into a local at the start and use that local for all three calls. The action name and target are already evaluated into the arguments of userServicesManager.action before the call starts. A callback that changes the entry point mid-run therefore cannot make the current call fail with a null. It would flush mid-run, but the setters are meant to be used between runs, and I note that in their documentation rather than adding run-state guards.

Some comments become false and need mending. The class header should say that the entry point and manager can be supplied after construction, and that changing the entry point flushes the previous result. The default constructor's javadoc should say what has to be set before startTrace. The mustBeChained javadoc currently says "as with the default constructor". That is still true, but only until an entry point is supplied, so I add that qualifier. The javadoc on the result field already says it is null after flushTrace, which stays accurate because the setters go through flushTrace.

Here are two examples. First, take a trace from the default constructor. Today startTrace throws the entry-point exception and toString gives "MyTrace : active." with no remedy. Under the new lines, calling setEntryPoint(a, t) makes mustBeChained false and toString gives "MyTrace : " followed by a's name, " on: ", and t. After setGenerationManager(m), startTrace registers with m's evaluation manager, runs a on t, removes itself from the same evaluation manager, and returns the result. If setGenerationManager was never called, startTrace throws the new message instead of a NullPointerException.

Second, take a trace that has already run and holds result R. Calling setTargetObject(u) today is impossible. Under the new lines it sets the target to u, and getResultOfCall then returns null rather than R. The next startTrace runs the same action on u.

A test should pin down several things. A default-constructed trace configured through the setters runs and returns the action's value. Each of setActionTraced, setTargetObject and setEntryPoint clears getResultOfCall. setGenerationManager leaves the result untouched. A trace with an entry point but no manager throws a RuntimeException and keeps its previous result. Passing null to a setter makes mustBeChained true again. Last, when a callback replaces the manager during a run, the tracer is still removed from the original evaluation manager. The existing constructor path and TagsTrace's overrides of startTrace, flushTrace and toString keep compiling and behaving as before, since no existing signature changes.

@@ -4,7 +4,9 @@
  * evaluation manager, and calls the action by name through the user services manager. It removes
  * itself in a finally block, so a failing call does not leave the tracer registered. The other
  * callbacks here have empty bodies. actionApplied and the generation-by-scenario callbacks are not
- * implemented, so concrete subclasses must supply them.
+ * implemented, so concrete subclasses must supply them. The action, target and generation manager
+ * can also be supplied or replaced after construction; replacing the action or target flushes the
+ * previous result, since it no longer describes the traced call.
  */
 package scriptor.generic.kernel;
 
@@ -40,7 +42,8 @@
 	}
 	
 	/**
-	 * Default constructor
+	 * Default constructor. The trace has no entry point and no generation manager; supply them with
+	 * setEntryPoint and setGenerationManager before calling startTrace.
 	 */
 	public BasicTrace()
 	{
@@ -71,6 +74,17 @@
 	{
 		return actionTraced;
 	}
+
+	/**
+	 * Changes the action run by startTrace. The previous result, and anything gathered by an
+	 * overriding flushTrace, is discarded. Meant to be called between runs.
+	 * @param actionToTrace the new action, or null to leave the trace without an entry point
+	 */
+	public void setActionTraced( MOFAction actionToTrace )
+	{
+		this.actionTraced = actionToTrace;
+		flushTrace();
+	}
 	
 
 
@@ -88,11 +102,51 @@
 	{
 		return target;
 	}
-	
-
-	/**
-	 * True when the action or the target is missing, as with the default constructor; such a trace
-	 * cannot start, and toString reports it as active.
+
+	/**
+	 * Changes the object on which startTrace runs the action. The previous result, and anything
+	 * gathered by an overriding flushTrace, is discarded. Meant to be called between runs.
+	 * @param target the new target, or null to leave the trace without an entry point
+	 */
+	public void setTargetObject( EObject target )
+	{
+		this.target = target;
+		flushTrace();
+	}
+
+	/**
+	 * Sets the action and the target together, flushing the previous result once.
+	 * @param actionToTrace the action to trace
+	 * @param target the object on which this action is called
+	 */
+	public void setEntryPoint( MOFAction actionToTrace, EObject target )
+	{
+		this.actionTraced = actionToTrace;
+		this.target = target;
+		flushTrace();
+	}
+
+	/**
+	 * @return the manager used to run the traced action, or null if none was supplied.
+	 */
+	public GenerationManager getGenerationManager()
+	{
+		return generationManager;
+	}
+
+	/**
+	 * Changes the manager used by the next startTrace. The previous result is kept.
+	 * @param generationManager the manager used to run the traced action
+	 */
+	public void setGenerationManager( GenerationManager generationManager )
+	{
+		this.generationManager = generationManager;
+	}
+	
+
+	/**
+	 * True when the action or the target is missing, as with the default constructor until an entry
+	 * point is supplied; such a trace cannot start, and toString reports it as active.
 	 */
 	public boolean mustBeChained()
 	{
@@ -108,20 +162,25 @@
 	{
 		if( mustBeChained() )
 			throw new RuntimeException( "Unable to open trace session without a valid entry point." );
+		// Read once, so the tracer is removed from the same manager it was added to even if a
+		// callback replaces the manager during the call.
+		final GenerationManager manager = generationManager;
+		if( manager == null )
+			throw new RuntimeException( "Unable to open trace session without a generation manager." );
 
 		// Clearing first means a call that throws leaves getResultOfCall returning null rather
 		// than an older value.
 		flushTrace();
 		
-		generationManager.getEvaluationManager().addTracer(this);
+		manager.getEvaluationManager().addTracer(this);
 		try
 		{
-			GenerationServicesManager userServicesManager = generationManager.getUserServicesManager();
+			GenerationServicesManager userServicesManager = manager.getUserServicesManager();
 			result = userServicesManager.action( getTargetObject(), getActionTraced().getName() );
 		}
 		finally
 		{
-			generationManager.getEvaluationManager().removeTracer( this );
+			manager.getEvaluationManager().removeTracer( this );
 		}
 
 		return getResultOfCall();
